A portal attribute page can register a pair for refreshing but has no way to take it back. If a page drops or swaps one pair while it stays open, the old pair's data and part keep being refreshed even after they are disposed. Subclasses should be able to withdraw a single pair, leaving the rest registered. Pages that never do this must behave as now.

Registration on this page class only goes one way. Subclasses hand a pair to `addPairComponent`, its data and part go into two lists, and from then on `updateData` refreshes every registered data object and `updateControl` every registered part. The static `dispose(PortalPair)` disposes the data and part and clears the pair's own references. Being static, it has no page to work on, so it cannot take anything out of that page's lists. That does no harm when the whole page goes away, but it does when only one pair goes.

Take a page with two pairs, each with a data object and a part, so each list holds two entries. The subclass disposes the second pair and keeps the page open. Today both lists still hold two entries, and the next refresh calls into a disposed data object and a disposed part. What happens there depends on those classes, but touching a disposed widget is probably an error. With the new `removePairComponent` called first, each list holds one entry and the refresh reaches only the surviving pair.

I want the removal to mirror the adding side: `removePairComponent` takes the data and the part from the pair and passes them to `removeDataComponent` and `removePartComponent`, since a subclass may also have registered a lone part. The alternative is to let `dispose` unregister as well, but that means making it an instance method, and static callers in subclasses could break. It would also tie two separate decisions together: a page may want to stop refreshing a pair for a while and register it again later, without destroying it. Keeping them apart leaves existing callers alone; pages such as `LabelNoThemePage` and `WindowPage` register their pairs and need no change.

The cost of the split is an ordering rule. Since `dispose` clears the pair's references, a removal that comes afterwards finds no data or part to look for and leaves the old entries in place. I state that rule in the comments on both methods, because it is the one mistake a subclass author is likely to make. A null pair is ignored, as on the adding side. A null data or part needs no check of its own: `ArrayList.remove` on an absent element does nothing, and `addPartComponent` already refuses null. A part that was registered twice loses one entry per call, so adds and removes balance. Removing leaves the remaining entries in their order, and the widgets themselves stay on screen until they are disposed.

A test should register two pairs with counting data and parts, remove one, refresh, and check that only the other is called. It should also check that removing a null or never registered pair changes nothing, that a removed pair can be added again and is refreshed once, and that removing and then disposing leaves no trace of the pair in later refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the portal attribute-view pages. Subclasses build PortalPair widgets and
- * register them with addPairComponent, which records each pair's data and part in two lists.
+ * register them with addPairComponent, which records each pair's data and part in two lists;
+ * removePairComponent takes both out again, so that a single pair can be dropped or replaced.
  * updateData stores the editor context and refreshes every registered data object, and
  * updateControl refreshes every registered part. launchCommand sends model changes through the
  * context's command launcher, so it relies on updateData having set a context first.
@@ -50,6 +51,32 @@
 			return;
 		partList.add(part);
 	}
+
+	/**
+	 * Stops refreshing the data object; one that is not registered is ignored.
+	 */
+	protected void removeDataComponent(AVData data) {
+		dataList.remove(data);
+	}
+
+	/**
+	 * Undoes addPairComponent: the pair's data and part are no longer refreshed with the page.
+	 * Nothing is disposed, so the pair can be added again later. To get rid of the pair, call this
+	 * before dispose(PortalPair), which clears the references needed here.
+	 */
+	protected void removePairComponent(PortalPair pair) {
+		if (pair==null)
+			return;
+		removeDataComponent(pair.getData());
+		removePartComponent(pair.getPart());
+	}
+
+	/**
+	 * Stops refreshing the part; one that is not registered is ignored.
+	 */
+	protected void removePartComponent(AVPart part) {
+		partList.remove(part);
+	}
 	
 	protected void alignWidth(PortalPair[] pairs) {
 		// A null or empty array has nothing to align.
@@ -85,7 +112,8 @@
 	
 	/**
 	 * Disposes the pair's data and part and clears the pair's references to both; a null pair, as
-	 * left by a hook that built nothing, is ignored.
+	 * left by a hook that built nothing, is ignored. The page's lists are not touched: if the page
+	 * stays in use, call removePairComponent first, while the pair still has its data and part.
 	 */
 	protected static void dispose(PortalPair pair) {
 		if (pair!=null) {
